The revoke consent screen can only offer a confirm and a cancel button, so there is no place for an action such as opening help before the customer decides. Allow an optional third button between those two, and leave screens that do not need it unchanged.

`ButtonsSection` takes exactly two buttons, `proceed` and `cancel`, and hands `listOf(proceed, cancel)` to `ItemListModel`. The companion function of the same name accepts only `confirm` and `cancel` and forwards them. A mapper that wants to offer an explanation next to an important decision has no argument for it, and adding a button from outside would mean bypassing the section class.

I add a nullable `help` button that defaults to null, both in the class and in the companion function. Building the list with `listOfNotNull` drops the button when it is absent, so no second section class is needed. A general list of extra buttons would be more flexible, but it would leave the order and the meaning of each button to the caller, whereas this section gives every button a named property. I put `help` between the other two in the list, so that `proceed` stays first and `cancel` stays last.

In both parameter lists `help` comes last, although it is second in the displayed list. That way a call that passes only the two existing buttons still compiles. `RevokeScreenMapper` already builds its buttons through `ConsentRevokeLayout.ButtonsSection`, probably with the names `confirm` and `cancel`, and it needs no change. The companion function must keep passing `proceed` by name, because that name exists only on the constructor and so keeps the function from calling itself. The comment saying that both buttons are required has to be reworded, since the section can now hold an optional one.

With `confirm = a` and `cancel = b`, the list is `[a, b]` today and remains `[a, b]`. With `help = h` as well, which does not compile today, the list becomes `[a, h, b]`. A test should pin down both orders and check that the `help` property is null when the argument is omitted. The click handling of the new button belongs to the code that creates it.

@@ -79,12 +79,14 @@
 
 
     /**
-     * Both buttons are required; proceed is listed before cancel.
+     * proceed and cancel are required; help is optional and left out of the list when null.
+     * proceed is always listed first and cancel last, so help comes between them.
      */
     class ButtonsSection(
         val proceed: Button,
-        val cancel: Button
-    ) : ItemListModel(listOf(proceed, cancel))
+        val cancel: Button,
+        val help: Button? = null
+    ) : ItemListModel(listOfNotNull(proceed, help, cancel))
 
     /**
      * The sections under the argument names the revoke screen mapper passes: the owner row (thirdParty) and the usage
@@ -131,7 +133,12 @@
             agreementType = usageType, extraRow = historyType, extraHeader = accountsHeader, relatedAccounts = rows,
         )
 
-        // confirm is passed as proceed, so it is listed first.
-        fun ButtonsSection(confirm: Button, cancel: Button) = ButtonsSection(proceed = confirm, cancel = cancel)
+        // confirm is passed as proceed, so it is listed first. The optional help button is listed
+        // between confirm and cancel.
+        fun ButtonsSection(
+            confirm: Button,
+            cancel: Button,
+            help: Button? = null,
+        ) = ButtonsSection(proceed = confirm, cancel = cancel, help = help)
     }
 }
